When renaming a storage area fails because one of its shapefile files cannot be copied, the user sees an error and the manager keeps its old name, but the directory is left changed. Copies that did succeed stay under the new name, and any files already there under that name have been overwritten for good. A rename that reports failure should leave the directory as it was before, including files it had replaced. If something cannot be put back, the error message should say so. Successful renames should give the same result as today.

The command copies every file that shares the old base name to the new base name, and only then points the manager at the new file. If anything lands in errorBuffer, it posts one message and returns false before the manager is touched. That order protects the manager, but it does nothing for the directory. The comment on the failure branch admits as much: copies made before the failure stay on disk.

Leftover copies are the milder half. The copy runs with StandardCopyOption.REPLACE_EXISTING, so a file that already sits under a target name is replaced without any record of what it held. If another file in the same set then fails, the user is told that the rename did not happen, yet somebody's existing data is gone. A mixed set is also nasty in itself, because a shapefile is only meaningful when its parts belong together.

Take an area whose files are lakes.shp and lakes.dbf, renamed to newArea, in a directory that already holds an unrelated newArea.shp. Suppose lakes.shp copies and lakes.dbf cannot be read. Under the present lines newArea.shp now holds the geometry of lakes, its former content is lost, and the command returns false. With the new lines newArea.shp is first moved to a temporary name, the copy is made, lakes.dbf fails, and the former newArea.shp is moved back. The directory ends with the same names and content it started with.

The second example has no collision: the same two files and no newArea files at all. Today the failure leaves a stray newArea.shp behind. With the change, the map records newArea.shp with a null backup, meaning that nothing stood there before, so undoing it is a plain delete. The same goes for newArea.dbf, whose entry exists even though its copy failed.

That last point decides when a target is recorded. A copy can fail halfway, for instance when the disk fills, and may leave a truncated file. If I recorded a target only after Files.copy returned, that fragment would escape the cleanup. So the entry goes into copiedFiles before the copy starts, and the undo step uses Files.deleteIfExists, which is content when the failed copy produced nothing.

Setting the existing file aside has to be safe too. setAsideExistingFile reserves a name in the target's own directory and moves the file over it. Staying in one directory keeps that a rename in practice, so it is cheap, and moving it back restores the file itself and not a fresh copy with new attributes. If the move fails, the reserved empty file is deleted and the exception goes on to the existing catch block. Nothing is recorded for that target, which is right, because it was never disturbed.

The dangerous case is a target that is the source. The delete step at the end already compares base names without regard to case, since a rename can keep the name or change only its case. On a case-insensitive file system, lakes.shp and Lakes.shp are then one file, and Files.copy treats a copy onto itself as nothing to do. My bookkeeping must not be less careful: setting that target aside would pull the source away, and undoing it could delete live data. copyShapefileFile therefore returns early when Files.isSameFile says both paths are the same file, and records nothing.

Directories need a little thought as well. Files.copy refuses to replace a directory that has content, and that should go on being reported as a failure. If I moved such a directory aside, the copy would suddenly succeed, and the later cleanup could not remove the backup. So a target with content in it is neither moved nor recorded, and the copy rejects it as it does now. An empty directory, which the copy would replace, is set aside like a file and can be put back.

I considered copying everything to temporary names first and moving the set into place only when all copies succeed. It catches read errors early, but the moves can fail too, for instance when an existing target is locked, and then the replaced files need backups anyway. Refusing to rename whenever a target exists would be simpler, but it would reject renames that go through today, and that is a different decision from the one asked for here.

The loop keeps going after a failure, so the message still lists every file that could not be copied. The undo step runs once, after the loop and before the dialog opens, because a message box may stay up for a while and the directory should already be in order by then. If every step of the undo works, the message text is exactly what it is now.

Undoing can itself fail, most likely for the same reason the copy did. I don't want that swallowed, and I don't want one stubborn file to stop the others from being restored. undoCopies handles each entry on its own and returns the accumulated text. When there is any, the message gains a second section naming the targets that could not be put back. Where a backup exists its path is given as well, so that the user can recover the content by hand.

On success the backups have done their job and are deleted after the old files, once the manager and its proxy point at the new file. From the user's side a replaced file is then replaced, as before. The delete result is ignored there, in line with how the old files are treated. One cost is that a replaced file and its replacement exist side by side for a moment, so the rename needs somewhat more disk space when targets already exist.

The factory mapping refers to the class by name only, and the constructor and doCommand keep their signatures, so nothing outside needs to follow. The heading comment says only that the command returns false before the manager is touched, and it should now mention the directory too. The comment in the failure branch becomes false and has to be rewritten.

Tests should work on a real temporary directory. The central one makes a single copy fail while another target already exists, then compares names and bytes before and after; a non-empty directory standing at one target name is a portable way to force that failure. Further cases are a failure with no existing targets, a success over an existing target that leaves no temporary file behind, and a rename to the same base name, which must keep every source. The posted error dialog probably needs a stand-in for this to run unattended, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Renames a shapefile-backed manager by copying each file that shares the old base name to the new
  * base name in the same directory. It then points the manager and its project proxy at the new
  * file, and finally deletes the old files. getShapefileFiles supplies one list of those files,
- * which both the copy loop and the delete loop use. If any copy fails, the errors are shown
- * together and the command returns false before the manager is touched.
+ * which both the copy loop and the delete loop use. If any copy fails, the copies are removed, the
+ * files they replaced are put back, the errors are shown together and the command returns false
+ * before the manager is touched.
  */
 package hec2.fia.storageareas.commands;
 
@@ -23,7 +24,9 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rma.util.RMAIO;
 
@@ -61,6 +64,10 @@
 
         StringBuilder errorBuffer = new StringBuilder();
 
+        // Each target written so far, with the file that stood there before, now under a temporary
+        // name. The value is null when the target did not exist.
+        Map<File, File> copiedFiles = new LinkedHashMap<File, File>();
+
         for(File shapefileFile : shapefileFiles)
         {
             File parentFile = shapefileFile.getParentFile();
@@ -79,7 +86,7 @@
 
             try
             {
-                Files.copy(shapefileFile.toPath(), new File(dstFilePath).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                copyShapefileFile(shapefileFile, new File(dstFilePath), copiedFiles);
             }
             catch (IOException ex)
             {
@@ -100,9 +107,14 @@
         if(errorBuffer.length() > 0)
         {
             String msg = "The following files failed to copy:\n" + errorBuffer.toString();
+            // The directory is put back before the message is shown, so it is already in order
+            // while the dialog is open.
+            String undoErrors = undoCopies(copiedFiles);
+            if(undoErrors.length() > 0)
+                msg += "\n\nThe following files could not be put back:\n" + undoErrors;
             RMAIO.postError(WindowManager.getDefault().getMainWindow(), msg, "Error");
-            // Returning here leaves the manager, its proxy and the old files unchanged; any copies
-            // made before the failure stay on disk.
+            // Returning here leaves the manager, its proxy and the old files unchanged. Only the
+            // files named in undoErrors, if any, differ from before the command.
             return false;
         }
 
@@ -138,11 +150,96 @@
             for(File shapefileFile : shapefileFiles)
                 shapefileFile.delete();
 
+        // The rename has gone through, so the files that the copies replaced are no longer needed.
+        for(File backupFile : copiedFiles.values())
+            if(backupFile != null)
+                backupFile.delete();
+
         _manager.setModified(true);
         
         finishCommand();
 
         return true;
+    }
+
+    /**
+     * Copy one file to its new name, recording what is needed to undo the copy.
+     * @param source the file to copy
+     * @param target the file to write
+     * @param copiedFiles receives the target and the file set aside for it, or null if there was none
+     * @throws IOException if the existing target can't be set aside or the copy fails
+     */
+    private void copyShapefileFile(File source, File target, Map<File, File> copiedFiles) throws IOException
+    {
+        // With an unchanged name, or a change of case only on a case-insensitive file system, the
+        // target is the source itself. It must be neither set aside nor deleted by an undo.
+        if(target.exists() && Files.isSameFile(source.toPath(), target.toPath()))
+            return;
+
+        // list() gives null for anything but a directory. A directory with content stays where it
+        // is, and the copy below refuses to replace it.
+        String[] content = target.list();
+        if(content == null || content.length == 0)
+            // Recorded before the copy, so that a partly written target is cleaned up as well.
+            copiedFiles.put(target, setAsideExistingFile(target));
+
+        Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Move an existing file to a temporary name in its own directory.
+     * @param target the file about to be replaced
+     * @return the file under its temporary name, or null if the target doesn't exist
+     * @throws IOException if the file can't be moved
+     */
+    private File setAsideExistingFile(File target) throws IOException
+    {
+        if(!target.exists())
+            return null;
+
+        File backupFile = File.createTempFile("rename", ".bak", target.getParentFile());
+        try
+        {
+            Files.move(target.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (IOException ex)
+        {
+            backupFile.delete();
+            throw ex;
+        }
+        return backupFile;
+    }
+
+    /**
+     * Remove the copies and put back the files they replaced.
+     * @param copiedFiles the targets, each with the file set aside for it or null
+     * @return a description of the files that could not be put back, empty if all went well
+     */
+    private String undoCopies(Map<File, File> copiedFiles)
+    {
+        StringBuilder undoErrors = new StringBuilder();
+
+        for(Map.Entry<File, File> entry : copiedFiles.entrySet())
+        {
+            File target = entry.getKey();
+            File backupFile = entry.getValue();
+            try
+            {
+                if(backupFile != null)
+                    Files.move(backupFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                else
+                    Files.deleteIfExists(target.toPath());
+            }
+            catch (IOException ex)
+            {
+                undoErrors.append("\n").append(target.getAbsolutePath());
+                if(backupFile != null)
+                    undoErrors.append("\nPrevious content is in: ").append(backupFile.getAbsolutePath());
+                undoErrors.append("\nReason: ").append(ex.getMessage());
+            }
+        }
+
+        return undoErrors.toString();
     }
 
     /**
